Popup items run their action once per tap, however long the finger stays down. For stepping actions, such as nudging a value up or down, the user has to tap again and again. We want an option, off by default, that lets an item keep running its action at a steady pace while it is held. The caller should be able to choose the pace. Repeating must stop as soon as the hold ends, the item is disabled or the item leaves the screen. The release must not run the action once more, and the popup should stay open.

The item already registers for long clicks, but onLongClick answers false whatever happens. To the framework, false means that the long press was not consumed, so the press carries on and ends as an ordinary click when the finger lifts. Holding an item therefore gains the user nothing: a two-second press and a quick tap both give exactly one run of the action, on release.

That suits items that pick something or open something. It is awkward for items that step a value, where ten steps cost ten taps. What an item does after its action is already configurable through autoClosable and autoBackable, so repeating during a hold fits as one more per-item option, with a setter next to theirs. It has to be off by default, because SPopupManager configures items with those existing setters and knows nothing of repeats.

I start the repeats from onLongClick and not from a timer of my own armed on touch down. The framework has by then decided that this is a hold and not a tap or the start of a scroll, and it uses the platform's own long-press delay. Returning true from there also settles the release: View skips the click for a press whose long click was consumed. A timer on touch down would need its own way to suppress that last click.

Take an item whose action adds one to a number, held for 350 ms past the long-press moment. Under the present lines, onLongClick returns false and the number goes up by one on release. With repeating on at the default of 100 ms, and an action that takes negligible time, it runs at 0, 100, 200 and 300 ms after the long press, so the number goes up by four and the release adds nothing. With repeating off, the same hold still returns false and still gives one.

Ending the hold is the part that needs care. On a touch release View does not clear the pressed state at once; it posts that to the message queue, and a repeat that is already due could slip in ahead of it. So the up branch of onTouchEvent stops the repeats directly, before super sees the event. The cancel branch does the same, which also covers ACTION_OUTSIDE, where super probably leaves the pressed state alone.

Touch events are not the only way in, though. A held centre or enter key can raise a long click too, and no touch release follows it. The finger can also slide off the item, or a dialog opened by the action can take window focus. In all of these the framework calls setPressed(false), so I override setPressed and stop there. That is one hook in place of separate handling for keys, moves and focus. Sliding off ends the repeats for good in that gesture, just as it already forfeits the click.

The same reasoning gives a condition for starting. If onLongClick is called while the item is not pressed, for instance through performLongClick from code or an accessibility service, nothing will ever report a release, and the repeats would run on. In that case, and for a disabled item, I keep today's answer of false.

Disabling is the most likely surprise, since a stepping action may well disable its own item on reaching a limit. A disabled item returns false from onTouchEvent without calling super, so the later release neither clears the pressed state nor restores the background, and the item would stay painted as pressed. I override setEnabled so that disabling during a repeating hold clears the pressed state and calls doCancelAction, the path a cancelled touch takes. Outside a repeating hold, setEnabled only passes through to super.

Suppose that the number reaches its maximum on the third run and the action disables the item. The third run happens 200 ms after the long press, setEnabled(false) ends the hold inside that run, and the runnable then finds repeating false and schedules nothing. That check after the action matters: removing callbacks from within the action cannot remove one that has not been posted yet. The same check covers an action that takes the item off its window, because onDetachedFromWindow stops the repeats as well.

The popup needs a decision. A normal click on an auto-closable item closes the popup content, and an auto-backable one goes back. Doing either after the first repeat would pull the item away from under the finger. The three-argument onClick already has handlePopup for this purpose, so the repeats pass false. I also leave the popup open after the release: someone who has been stepping a value probably wants to see it and perhaps adjust it again, and a plain tap still closes or goes back as before.

The repeated run sits in its own protected method, doRepeatAction, in the style of the other do-methods. By default it calls onClick with no extra. A subclass whose click hands over an extra would otherwise repeat without it, so it needs a place to supply one. SPopupSpinnerItem calls super.onClick(v) from its own code, which suggests that subclasses do add behaviour around clicks; whoever turns repeating on for such an item has to check whether this method needs overriding. A subclass that replaces onLongClick without calling super also won't repeat.

For the pace I follow the shape of setAutoClosable: a one-argument setter that uses the default and a second one that takes the interval in milliseconds. Zero or a negative value would make the runnable repost itself with no pause, so anything under 20 ms is raised to 20. Turning the option off during a hold stops the repeats immediately, though that press still counts as a consumed long click and gives no click on release.

One thing I leave alone is the background while the finger slides off. The repeats stop, but the pressed background stays until the up or cancel event, as it does for a plain press. Changing that would affect every item, including those that never repeat, and it is a separate matter from this option.

A test should pin down that an item without the option returns false from onLongClick. With the option on and the item pressed, it should return true, run the action immediately and run it again after each interval. Further cases are up, cancel, setPressed(false), detaching and disabling, each of which must leave no later run, with the background restored after disabling. I would also check that an unpressed item does not start, that an interval of 0 acts as 20, and that an auto-closable item never reaches hideSPopupContent during a hold.

@@ -6,6 +6,9 @@
  * shows the selected background, while up and cancel restore the background that matches the
  * selection state. Subclasses supply the two background drawables and their own typed selection
  * value.
+ *
+ * An item can also be made auto-repeatable. Holding it then runs the action again and again, from
+ * the long press until the hold ends, and leaves the popup as it is.
  */
 package com.tf.thinkdroid.spopup.item;
 
@@ -39,6 +42,18 @@
 	 * Decides whether hideSPopupContent is animated; it only matters when autoClosable is set.
 	 */
 	protected boolean closeAfterAction;
+
+	/** Time between two repeats, in milliseconds, when the caller names none. */
+	protected static final int DEFAULT_REPEAT_INTERVAL = 100;
+	/** Shortest accepted interval, so that a hold cannot flood the message queue. */
+	protected static final int MIN_REPEAT_INTERVAL = 20;
+
+	/** Decides whether holding the item repeats its action. */
+	protected boolean autoRepeatable;
+	protected int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	/** True from the long press that starts the repeats until the hold ends. */
+	private boolean repeating;
+
 	/** Radio group of the item (toggleGroup deselects the others); null for none. */
 	protected Integer groupId;
 
@@ -95,11 +110,72 @@
 
 	@Override
 	public boolean onLongClick(View v) {
-		return false;
+		// Without a press behind it (a long click sent by code, say) no release would ever come
+		// to end the repeats.
+		if (!autoRepeatable || !isEnabled() || !isPressed()) {
+			return false;
+		}
+		startRepeat();
+		// Consuming the long click keeps the release from running the action once more.
+		return true;
+	}
+
+	/**
+	 * Runs the action once for a hold, without closing or switching the popup. A subclass that
+	 * hands an extra to its click should override this to hand over the same extra.
+	 */
+	protected void doRepeatAction() {
+		onClick(this, null, false);
+	}
+
+	private final Runnable repeatRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			doRepeatAction();
+			// The action itself may have ended the hold, by disabling the item or by taking it
+			// off the window.
+			if (repeating) {
+				postDelayed(this, repeatInterval);
+			}
+		}
+	};
+
+	/** Runs the action at once and then after every interval until stopRepeat. */
+	private void startRepeat() {
+		stopRepeat();
+		repeating = true;
+		repeatRunnable.run();
+	}
+
+	private void stopRepeat() {
+		if (repeating) {
+			repeating = false;
+			removeCallbacks(repeatRunnable);
+		}
 	}
 
 	public void setAutoBackable(boolean autoBackable) {
 		this.autoBackable = autoBackable;
+	}
+
+	/**
+	 * Repeats at the default interval.
+	 */
+	public void setAutoRepeatable(boolean autoRepeatable) {
+		setAutoRepeatable(autoRepeatable, DEFAULT_REPEAT_INTERVAL);
+	}
+
+	/**
+	 * Makes a hold repeat the action every interval milliseconds. An interval below
+	 * MIN_REPEAT_INTERVAL is raised to it. Switching the option off ends a running hold.
+	 */
+	public void setAutoRepeatable(boolean autoRepeatable, int interval) {
+		this.autoRepeatable = autoRepeatable;
+		this.repeatInterval = Math.max(MIN_REPEAT_INTERVAL, interval);
+		if (!autoRepeatable) {
+			stopRepeat();
+		}
 	}
 
 	/**
@@ -148,6 +224,37 @@
 		}
 	}
 
+	/**
+	 * The framework drops the pressed state when the finger lifts or slides off, when a held key
+	 * is released and when the window loses focus. Each of these ends the repeats too.
+	 */
+	@Override
+	public void setPressed(boolean pressed) {
+		super.setPressed(pressed);
+		if (!pressed) {
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * A disabled item ignores touches, so the release that would restore its background has no
+	 * effect. A hold that is still repeating is therefore ended here like a cancelled touch.
+	 */
+	@Override
+	public void setEnabled(boolean enabled) {
+		if (!enabled && repeating) {
+			setPressed(false);
+			doCancelAction();
+		}
+		super.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		onClick(v, null);
@@ -161,7 +268,8 @@
 	 * Runs the item's action (its view id) through the activity's performer, with the extra when
 	 * there is one. With handlePopup an auto-closable item then closes the popup content (animated
 	 * when closeAfterAction) and an auto-backable one goes back to the content it came from; the
-	 * popup action bar passes false and handles the popup itself.
+	 * popup action bar passes false and handles the popup itself. The repeats of a hold pass false
+	 * as well, so that the popup stays open under the finger.
 	 */
 	protected void onClick(View v, Object extra, boolean handlePopup) {
 		// A disabled item ignores the click entirely, including popup closing.
@@ -194,7 +302,7 @@
 	/**
 	 * Returns false without calling super when disabled, so a disabled item never gets a click
 	 * from the framework. The press-feedback handlers run before super, so the background changes
-	 * before any click is dispatched.
+	 * before any click is dispatched. Up and cancel also end the repeats of a hold at that point.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -208,10 +316,14 @@
 				doMoveAction();
 				break;
 			case MotionEvent.ACTION_UP:
+				// super only posts the end of the pressed state, and a repeat that is already due
+				// could run before it.
+				stopRepeat();
 				doUpAction();
 				break;
 			case MotionEvent.ACTION_OUTSIDE:
 			case MotionEvent.ACTION_CANCEL:
+				stopRepeat();
 				doCancelAction();
 				break;
 			}
